The lookups in this resource bundle class return the message text exactly as it is stored. A message with placeholders such as {0} is therefore only half done: the documentation sends callers to a separate formatting class, and they must carry the locale there themselves.

We want callers to get a finished message in one step, by single key or two-part key, with or without an explicit locale. With a locale, the values should be formatted for the same locale as the text. Existing lookups must keep returning raw text, and the documentation should point to the new way.

Every string lookup here hands its key to the shared instance and returns whatever comes back. That is fine for fixed labels, but the comments on both single-key lookups admit that some texts have substitutions, and they tell the reader to use the format method of a Message class. So the class knows about the need and leaves the second half of the job to each caller.

The awkward part is the locale. A caller who asks for a text in a given locale gets the right pattern from the locale lookup, but the value that comes back is a plain String that no longer says which locale it was fetched for. If the caller then formats it and forgets to pass the locale again, the words are in one language while the numbers and dates follow the default. Having one call take key, values and locale together removes that chance of a mismatch.

I want a separate method name, formatStringResource, and not more overloads of getStringResource. That name already has a form taking two strings and a form taking a string and a Locale, so a variable-argument overload beside them would be a trap: a key with one String value would silently be read as a two-part key. For the same reason I take the values as an Object[] and not as varargs. It is slightly more to type, but the locale can stay last, as it is in the existing signatures, and a Locale can never be mistaken for a value to substitute.

For the formatting itself I use java.text.MessageFormat from the platform. The comments point at Message, but I know only its name from them, not its parameters or how it treats a locale, and I do not want to guess. MessageFormat has a constructor that takes the pattern and the locale, which is exactly what the locale form needs. The form without a locale uses the static format method, which follows the default formatting locale. The two-part forms just join their keys with no separator, as the existing locale lookup does with key1+key2, and delegate, so there is only one formatting path for each case.

Take a stored text of "{0} of {1} files" and the integers 1234 and 5000. Today getStringResource returns "{0} of {1} files" whatever locale is passed, provided the bundle holds the same text for it, and the caller has to finish it. With the new call and Locale.US the result is "1,234 of 5,000 files"; with Locale.GERMANY and the same pattern it is "1.234 of 5.000 files". The plain lookup still returns the pattern untouched.

Apostrophes are the edge case that will surprise someone. MessageFormat treats a single quote as a quoting character, so "Can't read {0}" comes out as "Cant read {0}", with the placeholder left in place; the stored text has to say "Can''t read {0}". I put that rule in the documentation of the basic form. Before anyone moves an existing message from Message to the new call, it still has to be checked that both treat quotes alike. Because the plain lookups are unchanged, nothing is forced to move.

A null array is harmless, since MessageFormat then leaves the placeholders as they are, and an index beyond the array is also left as it stands. A missing key depends on the base class: it probably throws or returns some marker text, and either passes through sensibly. If it returns null instead, the formatting would fail with a NullPointerException, so that is worth checking.

A test should pin down the number grouping for two different locales, that the two-part form gives the same result as the joined single key, and that a doubled apostrophe yields one apostrophe with the value filled in. It should also assert that getStringResource on the same key still returns the raw pattern. The class comment and the two comments naming Message need to follow, so that a reader of the plain lookups is led to the new methods.

@@ -2,11 +2,14 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * The resource bundle for the <code>com.ralnoro.sasserver.sasfilelist</code> package.
+ * The getStringResource methods return the text as stored; the formatStringResource methods
+ * also fill in its substitutions.
  */
 public final class RB extends RBBase
 {
@@ -44,8 +47,29 @@
 	public static String getStringResource(String key1,String key2, Locale locale) {return rb._getStringResource(key1+key2, locale);}
 
 	/**
+	 * Gets the string for a key built from two parts and fills in its substitutions.
+	 * The two parts are joined with no separator.
+	 * @param key1 The first part of the key
+	 * @param key2 The second part of the key
+	 * @param args The values for {0}, {1} and so on
+	 * @return The formatted resource bundle value for the key
+	 */
+	public static String formatStringResource(String key1,String key2, Object[] args) {return formatStringResource(key1+key2, args);}
+
+	/**
+	 * Gets the string for a key built from two parts and fills in its substitutions.
+	 * The two parts are joined with no separator.
+	 * @param key1 The first part of the key
+	 * @param key2 The second part of the key
+	 * @param args The values for {0}, {1} and so on
+	 * @param locale The locale for the bundle and for formatting the values
+	 * @return The formatted resource bundle value for the key
+	 */
+	public static String formatStringResource(String key1,String key2, Object[] args, Locale locale) {return formatStringResource(key1+key2, args, locale);}
+
+	/**
 	 * Gets the string for a key.
-	 * If there are substitutions, use the com.ralnoro.text.Message format method
+	 * If there are substitutions, use formatStringResource
 	 * @param key The key in the bundle
 	 * @return The resource bundle value for the key
 	 */
@@ -53,12 +77,31 @@
 
 	/**
 	 * Gets the string for a key.
-	 * If there are substitutions, use the com.ralnoro.text.Message format method
+	 * If there are substitutions, use formatStringResource
 	 * @param key The key in the bundle
 	 * @param locale The locale the bundle
 	 * @return The resource bundle value for the key
 	 */
 	public static String getStringResource(String key, Locale locale) {return rb._getStringResource(key, locale);}
+
+	/**
+	 * Gets the string for a key and fills in its substitutions.
+	 * The text follows the java.text.MessageFormat rules, so an apostrophe in it must be doubled.
+	 * @param key The key in the bundle
+	 * @param args The values for {0}, {1} and so on
+	 * @return The formatted resource bundle value for the key
+	 */
+	public static String formatStringResource(String key, Object[] args) {return MessageFormat.format(getStringResource(key), args);}
+
+	/**
+	 * Gets the string for a key and fills in its substitutions.
+	 * The text follows the same rules as above, but the values are formatted for the given locale.
+	 * @param key The key in the bundle
+	 * @param args The values for {0}, {1} and so on
+	 * @param locale The locale for the bundle and for formatting the values
+	 * @return The formatted resource bundle value for the key
+	 */
+	public static String formatStringResource(String key, Object[] args, Locale locale) {return new MessageFormat(getStringResource(key, locale), locale).format(args);}
 
 	/**
 	 * Gets the resource bundle normally for special cases.
